Connection, trip and wifi measurements only reach the tracker today. Firebase sees the new-user milestones and the screen and casco events, but none of the connection durations, crash timings, trip-start hours, wifi-before and wifi-after timings or try-to-connect counts. Those numbers therefore can't be studied next to the funnels that already live there. Every one of these measurements should also arrive in Firebase. Each event should carry the same category, action, label and value as the tracker hit, plus the unit of the value, because the value field holds seconds in some hits, milliseconds in others, and counts, ratios or percentages elsewhere. The existing tracker hits must stay exactly as they are.

The class sends telemetry to two backends, but not evenly. The new-user callback at the top writes each milestone to both. The screen, login, wizard and casco hooks go to Firebase through logFirebaseEvent. The measurement methods build a HitBuilders.EventBuilder by hand and send it on the default tracker only: sendActivityChanged, sendAppCrashed, sendCarNotConnected, sendCarConnected, sendWifiDisconnectedOrTripEnd, sendTripFinished and sendTryToConnect. None of them calls logFirebaseEvent, so none of the durations or counts they compute reaches Firebase.

A second problem shows up once these values are moved anywhere else. The tracker has one value field, and its meaning changes from hit to hit. The Connection(276) hits send duration / 1000, which is seconds. The "wifi before trip start time" and "wifi after trip start time" hits send raw milliseconds, and a comment in sendCarConnected already warns about this. The hour-of-day hit sends 1 as a count and hides the hour in its label. The "ratio before to after" hit sends a whole-number quotient. The trip-finished hit sends a percentage, and the try-to-connect hits send counts. If a Firebase event carried only the number, nobody could read it without opening this class.

I plan one private sendMetric that takes category, action, label, value, a Firebase event name, a unit and an optional Bundle of extra parameters. It sends the tracker hit built from exactly those four fields, so the map the tracker receives is the same as today. After that it logs a Firebase event with "category", "action", "label", "value" and "unit" as parameters. Any extras are copied in first with putAll, so a clashing key cannot replace the standard fields. A shorter overload without extras covers the plain cases. Every hand-built tracker hit in the measurement methods becomes a call to sendMetric, and each tracker hit still goes out in the same order and under the same condition as before. The Firebase event follows immediately after its tracker hit.

I considered deriving the Firebase event name from category and action. That doesn't work. "Connection(276)" contains parentheses, and "trip started" and "try to connect" contain spaces, and Firebase accepts only letters, digits and underscores in event names. So each call site names its event explicitly: conn_activity_changed, conn_crashed, conn_not_connected, conn_connected, trip_started_hour, wifi_before_trip_start, wifi_after_trip_start, wifi_ratio_before_to_after, wifi_trip_after_ratio, try_to_connect_all and try_to_connect_with_wifi. All of them are well under the 32-character cut in logFirebaseEvent, so none will be shortened. They also avoid the prefixes Firebase reserves for itself.

The existing logFireBaseEvent(String, String) could carry a label, but it drops the value, which is the whole point of these events. I also considered routing the new-user callback through sendMetric. I'm leaving it alone, because its Firebase event is logged today with an empty bundle. Adding parameters there would change events that dashboards already rely on, and this task is about measurements that reach Firebase for the first time.

The units become five constants next to TAG: seconds, milliseconds, count, ratio and percent. This keeps the spelling identical across call sites, which matters when the events are grouped by unit later.

Some measurements lose information on the way into the tracker's single value, and the extras bundle recovers it. The Connection(276) hits label the activity through Utils.detectedActivityToString. sendCarConnected can pass -1 when no activity type was stored, and that readable label may not distinguish the fallback from a real type. A small activityExtras helper therefore attaches the raw type as "activity_type". The trip-start hit gets "hour_of_day" as a number, so it can be grouped without parsing the "hour of day 18" label. The ratio hit uses whole-number division, so 5 minutes after against 3 minutes before gives 1. It therefore carries "before_ms" and "after_ms" as well. The trip-finished percentage carries "trip_duration_ms" and "wifi_after_ms" for the same reason. All numeric extras use putLong, because Firebase parameters accept strings, longs and doubles, and an int or boolean would be a guess about conversion.

sendWifiDisconnectedOrTripEnd runs on two paths: a real wifi drop with tripEnd false, and the call from sendTripFinished with tripEnd true. Today the hits from the two paths look identical, so they can't be told apart. Both Firebase events from that method get "trip_end" as 1 or 0. The tracker hits stay as they are, so nothing changes there.

There is one edge case in the ratio hit. When beforeDuration is 0, meaning wifi connected at exactly the trip start time, the expression falls back to sending afterDuration. That value is milliseconds, not a ratio. The unit must follow the same branch: UNIT_RATIO when beforeDuration is not 0, and UNIT_MILLISECONDS otherwise. Without that, the one case where the number is largest would be labelled wrong.

Here is one example. sendActivityChanged called with a duration of 90500 passes the epoch check. Today it sends one tracker hit under Connection(276), action "changed", with value 90. After the change, the tracker hit is the same. A Firebase event conn_activity_changed follows, with value 90, unit "seconds", the same label and category, and the raw activity_type.

A second example uses the wifi path. Take an app started at 10:00, wifi connected at 10:05, a trip started at 10:07 and wifi dropping at 10:13. Then afterDuration is 360000 and beforeDuration is 120000. Today the tracker gets 360000 for "wifi after trip start time" and 3 for "ratio before to after". After the change it gets the same two hits. Firebase also gets wifi_after_trip_start with value 360000, unit "milliseconds" and trip_end 0, followed by wifi_ratio_before_to_after with value 3, unit "ratio", before_ms 120000, after_ms 360000 and trip_end 0.

Several behaviours stay put. The tenth-of-epoch filters and the thirty-minute window in sendTryToConnect still decide whether anything is sent, and a skipped tracker hit now also means a skipped Firebase event. The counter resets and preference writes are untouched. In sendTripFinished the percentage is still computed as an argument before sendMetric runs. So if tripDuration were ever 0, the ArithmeticException would still be thrown before either backend is called, exactly as today. The comments next to each former hit remain true. I'll add short comments for the extras, and the file header gets a sentence saying the measurements now go through sendMetric to both backends.

No public signature changes. Callers such as the casco banner manager, the wizard and the connection observable go on calling the same hooks and get the same results. Only the private helpers and constants are new, and they need nothing beyond Bundle, HitBuilders and the support annotations already imported.

A test should mock the tracker and the Firebase instance returned by the app. For each measurement method it should check that the tracker receives the same map as before. It should also check that exactly one Firebase event follows, with the expected name, category, action, label, value and unit. The cases to pin down are the ratio fallback when beforeDuration is 0, where the unit must read milliseconds, the trip_end flag on both paths of the wifi method, and the epoch filter, where a duration greater than the threshold must send nothing to either backend.

@@ -1,7 +1,9 @@
 /*
  * Sends app telemetry to two analytics backends: Firebase events, all routed through
  * logFirebaseEvent(String, Bundle), which shortens long names, and event hits sent on the
- * application's default tracker. Most public methods are small hooks that log a tag, record a
+ * application's default tracker. Connection, trip and wifi measurements go through sendMetric,
+ * which sends the tracker hit and mirrors it as a Firebase event that also names the unit of the
+ * value. Most public methods are small hooks that log a tag, record a
  * named event and often forward the same moment to the shared NewUserAnalyzer, whose callback
  * reports new-user milestones to both backends. The car-connection and wifi methods share state
  * through SharedPreferences keys. sendWifiConnected stores the connect time; sendCarConnected and
@@ -42,6 +44,14 @@
 
     private static final String TAG = AnalyticsSender.class.getSimpleName();
 
+    // Units attached to mirrored Firebase events, because the tracker's single value field
+    // carries seconds, milliseconds, counts, ratios or percentages depending on the hit.
+    private static final String UNIT_SECONDS = "seconds";
+    private static final String UNIT_MILLISECONDS = "milliseconds";
+    private static final String UNIT_COUNT = "count";
+    private static final String UNIT_RATIO = "ratio";
+    private static final String UNIT_PERCENT = "percent";
+
     // Fetched once, when the class is initialised, and reused by every tracker and Firebase call
     // in this class.
     private static BradazoApp app = BradazoApp.getInstance();
@@ -67,11 +77,9 @@
         // milliseconds. A duration measured from a zero start time equals the full epoch value, so
         // it is dropped by this check.
         if (duration <= System.currentTimeMillis() / 10) {
-            app.getDefaultTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory("Connection(276)")
-                    .setAction("changed")
-                    .setLabel(Utils.detectedActivityToString(activityType))
-                    .setValue(duration / 1000).build());
+            sendMetric("Connection(276)", "changed",
+                    Utils.detectedActivityToString(activityType), duration / 1000,
+                    "conn_activity_changed", UNIT_SECONDS, activityExtras(activityType));
         }
     }
 
@@ -80,11 +88,9 @@
     public static void sendAppCrashed(int lastActivityType) {
         long duration = System.currentTimeMillis() - app.getAppStarted().getTime();
         if (duration <= System.currentTimeMillis() / 10) {
-            app.getDefaultTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory("Connection(276)")
-                    .setAction("crushed")
-                    .setLabel(Utils.detectedActivityToString(lastActivityType))
-                    .setValue(duration / 1000).build());
+            sendMetric("Connection(276)", "crushed",
+                    Utils.detectedActivityToString(lastActivityType), duration / 1000,
+                    "conn_crashed", UNIT_SECONDS, activityExtras(lastActivityType));
         }
     }
 
@@ -93,11 +99,9 @@
     public static void sendCarNotConnected(int activityType, long tryStartTime) {
         long duration = System.currentTimeMillis() - tryStartTime;
         if (duration <= System.currentTimeMillis() / 10) {
-            app.getDefaultTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory("Connection(276)")
-                    .setAction("not connected")
-                    .setLabel(Utils.detectedActivityToString(activityType))
-                    .setValue(duration / 1000).build());
+            sendMetric("Connection(276)", "not connected",
+                    Utils.detectedActivityToString(activityType), duration / 1000,
+                    "conn_not_connected", UNIT_SECONDS, activityExtras(activityType));
         }
     }
 
@@ -113,11 +117,9 @@
 
         long duration = currentTime - startTime;
         if (duration <= System.currentTimeMillis() / 10) {
-            app.getDefaultTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory("Connection(276)")
-                    .setAction("connected")
-                    .setLabel(Utils.detectedActivityToString(type))
-                    .setValue(duration / 1000).build());
+            sendMetric("Connection(276)", "connected",
+                    Utils.detectedActivityToString(type), duration / 1000,
+                    "conn_connected", UNIT_SECONDS, activityExtras(type));
 
             // The hour uses the device's default time zone and the 0–23 clock, so a connection at
             // 18:40 local time is labelled "hour of day 18".
@@ -126,11 +128,12 @@
             calendar.setTime(currentDate);
             int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 
-            app.getDefaultTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory("optimizing")
-                    .setAction("trip started")
-                    .setLabel("hour of day " + hourOfDay)
-                    .setValue(1).build());
+            // The hour also goes to Firebase as a number, so it can be grouped without parsing
+            // the label.
+            Bundle hourExtras = new Bundle();
+            hourExtras.putLong("hour_of_day", hourOfDay);
+            sendMetric("optimizing", "trip started", "hour of day " + hourOfDay, 1,
+                    "trip_started_hour", UNIT_COUNT, hourExtras);
 
             // -1 marks "no stored wifi connect time", and the check below treats it the same as a
             // time from before this process started.
@@ -160,12 +163,9 @@
             // If wifi is still unknown or stale at this point, this block is skipped. Unlike the
             // hit above, the value here is sent in milliseconds, not seconds.
             if (wifiConnectedTime >= appStartTime) {
-                app.getDefaultTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("wifi")
-                        .setAction("trip started")
-                        .setLabel("wifi before trip start time")
-                        .setValue(currentTime - wifiConnectedTime)
-                        .build());
+                sendMetric("wifi", "trip started", "wifi before trip start time",
+                        currentTime - wifiConnectedTime,
+                        "wifi_before_trip_start", UNIT_MILLISECONDS);
 
                 Log.d(TAG, "sendCarConnected(), removing WIFI_AFTER_DURATION");
                 // The stored after-start duration is cleared, so sendTripFinished reports 0 for
@@ -210,21 +210,27 @@
                 BradazoApp.getPreferences().edit().putLong("wifi_after_duration",
                         afterDuration).apply();
 
-                app.getDefaultTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("wifi")
-                        .setAction("wifi disconnected")
-                        .setLabel("wifi after trip start time")
-                        .setValue(afterDuration).build());
+                // Both paths send the same tracker hits, so Firebase is told which one it was.
+                Bundle afterExtras = new Bundle();
+                afterExtras.putLong("trip_end", tripEnd ? 1 : 0);
+                sendMetric("wifi", "wifi disconnected", "wifi after trip start time",
+                        afterDuration, "wifi_after_trip_start", UNIT_MILLISECONDS, afterExtras);
 
                 // Milliseconds that wifi was connected before the trip began. The check above
                 // guarantees it is not negative.
                 long beforeDuration = tripStartTime - wifiConnectedTime;
 
-                app.getDefaultTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("wifi")
-                        .setAction("wifi disconnected")
-                        .setLabel("ratio before to after")
-                        .setValue(beforeDuration != 0 ? afterDuration / beforeDuration : afterDuration).build());
+                // Both durations travel with the ratio, since the whole-number division loses
+                // everything below 1. When beforeDuration is 0 the value falls back to the
+                // after duration, so the unit follows the same branch.
+                Bundle ratioExtras = new Bundle();
+                ratioExtras.putLong("trip_end", tripEnd ? 1 : 0);
+                ratioExtras.putLong("before_ms", beforeDuration);
+                ratioExtras.putLong("after_ms", afterDuration);
+                sendMetric("wifi", "wifi disconnected", "ratio before to after",
+                        beforeDuration != 0 ? afterDuration / beforeDuration : afterDuration,
+                        "wifi_ratio_before_to_after",
+                        beforeDuration != 0 ? UNIT_RATIO : UNIT_MILLISECONDS, ratioExtras);
 
                 Log.d(TAG, "sendWifiDisconnectedOrTripEnd(), isTripEnd = " + tripEnd +
                         "\nwifi connected before trip start" +
@@ -270,11 +276,13 @@
                     "\nwifi at start trip duration = " + getFormattedDuration(wifiAfterStartTripDuration));
 
             // The value is a whole number, so the ratio is sent in percent.
-            app.getDefaultTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory("wifi")
-                    .setAction("trip finished")
-                    .setLabel("ratio after to trip duration")
-                    .setValue(wifiAfterStartTripDuration * 100 / tripDuration).build());
+            // The two raw durations go to Firebase next to the percentage.
+            Bundle tripExtras = new Bundle();
+            tripExtras.putLong("trip_duration_ms", tripDuration);
+            tripExtras.putLong("wifi_after_ms", wifiAfterStartTripDuration);
+            sendMetric("wifi", "trip finished", "ratio after to trip duration",
+                    wifiAfterStartTripDuration * 100 / tripDuration,
+                    "wifi_trip_after_ratio", UNIT_PERCENT, tripExtras);
         }
 
         // Runs whether or not a trip was held, so the analyzer sees every finish call.
@@ -318,17 +326,11 @@
         if (currentTime - lastSendTime >= (1000 * 60 * 30)) {
 
             Log.d(TAG, "sendTryToConnect()\n currentTime - lastSendTime >= 30 minutes");
-            app.getDefaultTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory("wifi")
-                    .setAction("try to connect")
-                    .setLabel("try to connect all")
-                    .setValue(totalTryCount).build());
-
-            app.getDefaultTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory("wifi")
-                    .setAction("try to connect")
-                    .setLabel("try to connect with connected wifi")
-                    .setValue((long) withConnectedWifiTryCount).build());
+            sendMetric("wifi", "try to connect", "try to connect all", totalTryCount,
+                    "try_to_connect_all", UNIT_COUNT);
+
+            sendMetric("wifi", "try to connect", "try to connect with connected wifi",
+                    withConnectedWifiTryCount, "try_to_connect_with_wifi", UNIT_COUNT);
 
             // After a batch is sent, both counters restart from zero. The attempt just reported is
             // not carried into the next window.
@@ -810,6 +812,46 @@
         logFirebaseEvent("pref_rate_v1");
     }
 
+    // Sends one measurement to both backends. The tracker hit carries the category, action, label
+    // and value exactly as given. The Firebase event named by firebaseEvent carries the same four
+    // fields as parameters plus the unit of the value. Extra parameters, when given, are copied
+    // first, so a clashing key cannot replace the standard fields.
+    private static void sendMetric(@NonNull String category, @NonNull String action,
+                                   String label, long value,
+                                   @NonNull String firebaseEvent, @NonNull String unit,
+                                   @Nullable Bundle extras) {
+        app.getDefaultTracker().send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(value).build());
+
+        Bundle params = new Bundle();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        params.putString("category", category);
+        params.putString("action", action);
+        params.putString("label", label);
+        params.putLong("value", value);
+        params.putString("unit", unit);
+        logFirebaseEvent(firebaseEvent, params);
+    }
+
+    private static void sendMetric(@NonNull String category, @NonNull String action,
+                                   String label, long value,
+                                   @NonNull String firebaseEvent, @NonNull String unit) {
+        sendMetric(category, action, label, value, firebaseEvent, unit, null);
+    }
+
+    // Keeps the raw activity type next to its readable label, so a -1 fallback or an unknown
+    // type can still be told apart in Firebase.
+    private static Bundle activityExtras(int activityType) {
+        Bundle extras = new Bundle();
+        extras.putLong("activity_type", activityType);
+        return extras;
+    }
+
     // Builds minutes:seconds from milliseconds without zero padding. For example, 125500 ms gives
     // 2 minutes and 5 seconds, written "2:5".
     private static String getFormattedDuration(long duration) {
